Calling unwrap on the result sets this driver returns, with an interface they do not implement, throws a ClassCastException. JDBC requires an SQLException there, and tools that probe with unwrap inside SQLException handlers crash instead of falling back. Unwrapping to an unsupported type should fail as an SQLException.

The proxy built in toResultSet handles unwrap by returning ((Class<?>) args[0]).cast(proxy). If the proxy implements the requested type, for example ResultSet or Wrapper, that works. For any other type, Class.cast throws a ClassCastException. The JDBC contract for Wrapper.unwrap says that a receiver which neither implements the interface nor wraps something that does must throw an SQLException. Callers that try an unwrap and catch SQLException to fall back therefore break here with an unchecked exception. An unwrap(null) fails the same way with a NullPointerException.

I am keeping the documented design that unwrap and isWrapperFor answer only for the proxy itself. Handing out the inner CachedRowSet would let callers get around the proxy's closed flag and its GoogleAnalyticsResultSetMetaData, and it would be a behaviour change nobody asked for. So I handle both method names in one block. It reads the class argument once, works out whether the proxy is an instance of it, returns that answer for isWrapperFor, and for unwrap either casts or throws an SQLException that names the requested type. Throwing a checked SQLException from the handler is safe because ResultSet.unwrap declares it, so the proxy machinery passes it through unchanged and does not wrap it in UndeclaredThrowableException. SQLException is already imported.

The one other difference a caller can notice concerns a null argument. isWrapperFor(null) used to throw a NullPointerException and now returns false. unwrap(null) now gives the SQLException with "null" in its message. The comment above the block gets a sentence that states the SQLException behaviour, so it stays accurate.

Take unwrap(CachedRowSet.class) as an example. Today it throws a ClassCastException, because the proxy only implements ResultSet. After the fix it throws an SQLException with the message "The result set does not wrap javax.sql.rowset.CachedRowSet.". unwrap(ResultSet.class) still returns the proxy itself, and isWrapperFor(ResultSet.class) is still true, while isWrapperFor(Statement.class) is still false. A test should cover all of these, including that the thrown exception is an SQLException and not a RuntimeException.

@@ -107,9 +107,16 @@
           if (method.getName().equals("next") && (rowSet.isAfterLast() || rowSet.size() == 0)) return false;
           if (method.getName().equals("getStatement")) return statement;
           // unwrap and isWrapperFor answer against the proxy itself; for example,
-          // unwrap(ResultSet.class) hands back the proxy, not the inner row set.
-          if (method.getName().equals("unwrap")) return ((Class<?>) args[0]).cast(proxy);
-          if (method.getName().equals("isWrapperFor")) return ((Class<?>) args[0]).isInstance(proxy);
+          // unwrap(ResultSet.class) hands back the proxy, not the inner row set. Unwrapping to a type
+          // the proxy does not implement throws an SQLException, as JDBC requires, rather than the
+          // ClassCastException Class.cast would give.
+          if (method.getName().equals("unwrap") || method.getName().equals("isWrapperFor")) {
+            Class<?> iface = (Class<?>) args[0];
+            boolean wraps = iface != null && iface.isInstance(proxy);
+            if (method.getName().equals("isWrapperFor")) return wraps;
+            if (!wraps) throw new SQLException("The result set does not wrap " + (iface == null ? "null" : iface.getName()) + ".");
+            return iface.cast(proxy);
+          }
           try {
             // All other methods are called reflectively on the row set.
             return method.invoke(rowSet, args);
